Several of the page-bridge tests pass even when the app loses or mixes up what the page sent. The bounce test holds if the navigation bar message is ignored. The pop menu test never looks at an item's title. The share test ignores the link. The preview test cannot tell the requested picture from the last one. The page source test never tries a second page with a title tag of its own. Make these tests fail when the page's data does not arrive, is stale or lands in the wrong place, and keep every check they make now.

These tests each play a message from the page and then look at what the app did with it. Their weakness is in what they look at. Several assertions hold for a correct handler and equally for a handler that drops part of the message, so a regression in the bridge would leave them green. That is a fault in the logic of the tests, because each one claims more in its name than it proves.

The clearest case is bouncingPageShowsNoRefreshSpinner. It sends setNavigationBar with the title 课程 and bounces true, and then only asserts that the SwipeRefreshLayout is not refreshing. A layout that nobody has touched is not refreshing either. If the message is never dispatched, isRefreshing() returns false and the test passes. The message already carries its own proof of delivery, the title, so I want to find that text on the screen before I trust the spinner's state.

I considered starting the spinner first and asserting that the message stops it. That would pin a different behaviour: the test says that a bouncing page shows no spinner, not that setNavigationBar ends a refresh in progress. Looking for the title adds evidence without inventing a rule for the app. It does assume that the activity puts the title in a visible text view, which is probably so but has to be confirmed by running the test.

For the lookup I prefer the platform's findViewsWithText to a specific view id. I would have to guess the id of the title view, and the test has no interest in which view holds the text. The search runs from the decor view, descends only into visible children and matches on containment. A title left in a hidden bar therefore does not count, which suits a helper that answers whether something is shown.

The same helper serves the pop menu. Today the page sends one item, 收藏, and the test asserts that the adapter's count is 1. A menu with one blank row, or a row showing the type collect instead of the title, gives the same count. With a single item there is also no order to get wrong. I send two items, 收藏 and 加入课表, expect a count of 2, and ask the adapter for each row in turn.

For that input, an adapter that builds every row from the first item returns 收藏 at position 1. The count of 2 would still hold, but the row check fails because 加入课表 is missing there. I give both items the type collect, which the test already uses, so that I bring in no type the app may not know and only the titles distinguish the rows. The checks on isShowing() and on the bottom margin stay as they are.

In shareIconSharesTheDataThePageGaveWithIt the page gives a shareTitle and a shareUrl, and only the title is looked for. Share data holding the title and no link passes at present, although such a share is of little use to whoever receives it. The new assertion looks for the shareUrl value in the same string. I expect the app to carry the link through unchanged or with something appended, and a containment check allows for both.

One detail could make that check fail for the wrong reason. The shareData extra is text, probably JSON, and some JSON writers put a backslash before every slash. The link would then be present but not findable as plain text. I undo that escape when reading the extra, so the assertion does not depend on which writer the app uses. The titles contain no slash, so the existing checks on 周末燃脂课 see what they saw before.

Parsing the extra and comparing named fields would be stricter, but I would have to fix the field names of the share data in this test, and nothing here establishes them. The existing tests deliberately treat the extra as text, and I keep to that.

The page source test has two gaps. It checks the component of the first share, but not of the second. After a page tagged 周末燃脂课 it also tries only a page without a tag, and asserts that the old title is absent. An app that reads the tag once and afterwards always falls back to something else would pass. A second page with its own tag, 晨间拉伸课, has to share that title and not the earlier one, which pins the reading of each new source.

The untagged page then comes third and must carry neither title. I do not assert what it shares instead: the test name speaks of the page title, but I have no dependable value for that title under the simulated web view, and a guess would make the test brittle. Since showing a source, idling the looper and taking the next intent now happens three times, it belongs in one helper. Both this helper and the share icon helper read the intent through the same place, so every share is checked to open ShareActivity.

For previewImage the page sends two pictures and index 1. The test expects the pager to have two pages and its current item to be 1. With two pictures, index 1 is also the last position. A picture screen that ignores the index and always opens at the end reports 1, and the test accepts it. With three pictures and index 1, that same fault reports 2 and fails, while a screen that always starts at the beginning reports 0 and fails as well.

The middle picture alone still leaves room for a fixed position of 1, so I also ask for index 2 and expect 2. Both requests run in the same test, after a single router setup, because the setup has to come before the handler runs and I see no reason to repeat it. Each request builds a fresh page and takes its own started intent, so the second does not read the first one's result. The count is now checked as 3 for each. I leave indexes outside the list alone, since nothing here says what the app should do with them.

Only the tests change, so what has to be verified is that they pass against the app as it stands. The expectations I infer rather than know are the visible bar title, the title text in each menu row and the link in the share data. If one of them fails, the handler deserves a look before the assertion is relaxed, because each follows directly from a value that the page sends.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -140,11 +141,38 @@
     /** Taps the share icon; the data the share screen it opens gets. */
     private static String shareIconShares(WebviewActivity activity) {
         ((RecyclerView) activity.findViewById(R.id.lv_right_option)).getChildAt(0).performClick();
-        // getNextStartedActivity takes the intent the tap started off the queue; the assert checks
-        // it opens ShareActivity.
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity takes the intent the tap started off the queue.
+        return sharedData(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Hands the app the source of a page through the object it added to that page; the data the
+     * share screen it opens gets.
+     */
+    private static String sourceShares(WebviewActivity activity, WebviewActivity.JavaScriptBridge page, String source) {
+        page.showSource(source);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each getNextStartedActivity call removes an intent from the queue, so a later source
+        // never gets the share of an earlier one again.
+        return sharedData(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The share data of a started intent, which has to open ShareActivity. */
+    private static String sharedData(Intent share) {
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        return share.getStringExtra("shareData");
+        // Some JSON writers put a backslash before each slash; without it a test can look for a
+        // plain URL.
+        return share.getStringExtra("shareData").replace("\\/", "/");
+    }
+
+    /**
+     * True when root or a view below it has the text. Views below root that are not visible are
+     * left out, so a text that is set but hidden gives false.
+     */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -164,19 +192,30 @@
         WebviewActivity activity = pageCalls("[{\"handlerName\":\"setNavigationBar\",\"data\":"
                 + "{\"title\":\"课程\",\"backgroundColor\":\"#FFFFFF\",\"bounces\":true}}]");
 
+        // The spinner is also still when the message got lost; the title that came with bounces
+        // shows that the app handled it.
+        assertTrue(shows(activity.getWindow().getDecorView(), "课程"));
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.loading)).isRefreshing());
     }
 
     @Test
     public void popMenuShowsThePagesItemsUnderTheButton() {
-        // Style 0 with one item; the asserts check the popup is showing, its list has exactly that
-        // one item, and status_button_bottom gets a positive bottom margin.
-        pageCalls("[{\"handlerName\":\"showPopMenu\",\"data\":{\"style\":0,\"items\":[{\"title\":\"收藏\",\"type\":\"collect\"}]}}]");
+        // Style 0 with two items; the asserts check the popup is showing, its list has exactly
+        // those items in the page's order, and status_button_bottom gets a positive bottom margin.
+        // Both items have the same type, so only their titles tell the rows apart.
+        pageCalls("[{\"handlerName\":\"showPopMenu\",\"data\":{\"style\":0,\"items\":["
+                + "{\"title\":\"收藏\",\"type\":\"collect\"},"
+                + "{\"title\":\"加入课表\",\"type\":\"collect\"}]}}]");
 
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         ListView items = menu.getContentView().findViewById(R.id.lv_options);
-        assertEquals(1, items.getAdapter().getCount());
+        String[] titles = {"收藏", "加入课表"};
+        assertEquals(titles.length, items.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = items.getAdapter().getView(i, null, items);
+            assertTrue("row " + i + " shows " + titles[i], shows(row, titles[i]));
+        }
         View placed = menu.getContentView().findViewById(R.id.status_button_bottom);
         assertTrue(((ViewGroup.MarginLayoutParams) placed.getLayoutParams()).bottomMargin > 0);
     }
@@ -190,6 +229,8 @@
 
         String shared = shareIconShares(activity);
         assertTrue(shared, shared.contains("周末燃脂课"));
+        // The link has to come along with the title, or the share leads nowhere.
+        assertTrue(shared, shared.contains("https://fitapp.example/s"));
     }
 
     @Test
@@ -200,21 +241,20 @@
         // script would.
         WebviewActivity.JavaScriptBridge page = (WebviewActivity.JavaScriptBridge) shadowOf(web).getJavascriptInterface("java_obj");
 
-        // The page source has a Lefit:title meta tag, so the share started after idling must carry
-        // that tag's content.
-        page.showSource("<head><meta name=\"Lefit:title\" content=\"周末燃脂课\"></head>");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getStringExtra("shareData"), share.getStringExtra("shareData").contains("周末燃脂课"));
-
-        // a later page without the tag shares its own title, not the earlier page's
-        page.showSource("<head></head>");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each getNextStartedActivity call removes an intent from the queue, so this is the second
-        // share, not the first one again.
-        share = shadowOf(activity).getNextStartedActivity();
-        assertFalse(share.getStringExtra("shareData"), share.getStringExtra("shareData").contains("周末燃脂课"));
+        // The page source has a Lefit:title meta tag, so the share it starts must carry that tag's
+        // content.
+        String shared = sourceShares(activity, page, "<head><meta name=\"Lefit:title\" content=\"周末燃脂课\"></head>");
+        assertTrue(shared, shared.contains("周末燃脂课"));
+
+        // a later page with a tag of its own shares that one, not the earlier page's
+        shared = sourceShares(activity, page, "<head><meta name=\"Lefit:title\" content=\"晨间拉伸课\"></head>");
+        assertTrue(shared, shared.contains("晨间拉伸课"));
+        assertFalse(shared, shared.contains("周末燃脂课"));
+
+        // a later page without the tag shares its own title, not that of either earlier page
+        shared = sourceShares(activity, page, "<head></head>");
+        assertFalse(shared, shared.contains("周末燃脂课"));
+        assertFalse(shared, shared.contains("晨间拉伸课"));
     }
 
     @Test
@@ -222,8 +262,22 @@
         // Router setup has to happen before pageCalls, because the previewImage handler runs while
         // pageCalls idles the looper.
         BusinessTestSetup.initARouter(RuntimeEnvironment.getApplication());
+
+        // Counting from zero, index 1 is the middle one of the three pictures, so a screen that
+        // always opens at the first or the last picture fails here.
+        assertEquals(1, previewAt(1).getCurrentItem());
+        // Another index has to move the screen along; position 1 is not a fixed one.
+        assertEquals(2, previewAt(2).getCurrentItem());
+    }
+
+    /**
+     * The pager of the picture screen that opens when a page previews three pictures at index. The
+     * router has to be set up before.
+     */
+    private static ViewPager previewAt(int index) {
         WebviewActivity activity = pageCalls("[{\"handlerName\":\"previewImage\",\"data\":"
-                + "{\"urls\":[\"https://fitapp.example/1.png\",\"https://fitapp.example/2.png\"],\"index\":1}}]");
+                + "{\"urls\":[\"https://fitapp.example/1.png\",\"https://fitapp.example/2.png\","
+                + "\"https://fitapp.example/3.png\"],\"index\":" + index + "}}]");
 
         Intent next = BusinessTestSetup.nextStarted(activity);
         assertEquals(LookPictureAct.class.getName(), next.getComponent().getClassName());
@@ -231,9 +285,8 @@
         // given.
         LookPictureAct look = Robolectric.buildActivity(LookPictureAct.class, next).setup().get();
         ViewPager pager = look.findViewById(com.renmera.photoselector.R.id.vp_img);
-        // Two URLs give two pages, and index 1 makes the second picture current, counting from
-        // zero.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        // Three URLs give three pages, whichever of them is current.
+        assertEquals(3, pager.getAdapter().getCount());
+        return pager;
     }
 }
